The permission tests never cover two situations. One is holding fine location without coarse location, which is what askGpsPermission actually requests. The other is asking with nothing held at all, either through the unforced camera ask or through askMultiplePermissions. Both are common at first launch and should be covered.

The GPS check in requestCodesAndForcedRequests only grants coarse location. Its last step asks with askGpsPermission(a, false), which returns false and leaves LOCATION_REQUEST with ACCESS_FINE_LOCATION as the last request. So the tests show that asking for GPS means asking for fine location. They never show what happens once fine location is held. After a user accepts that very request, the checker should probably report GPS as available, answer LOCATION_REQUEST with true, and stop asking unless forced. Nothing pins that down today.

The asking paths on an untouched activity are also thin. At the end of the file, askMultiplePermissions is exercised only with CAMERA already granted. The single-permission convenience method askCameraPermission is only called with true, after CAMERA is granted. A fresh install, where nothing is held, is the case users hit first.

I add two separate test methods rather than stretching the existing ones. Each existing test builds on a specific set of grants, and more grants there would change what its earlier assertions mean. The first new test grants only ACCESS_FINE_LOCATION. It expects hasGpsPermission and hasPermission(a, LOCATION_REQUEST) to be true, and an unforced askGpsPermission to return true with getLastRequestedPermission still null. A forced ask should return true and leave LOCATION_REQUEST with ACCESS_FINE_LOCATION, matching how askWritePermission(a, true) behaves when the permission is held. I deliberately leave COARSE_REQUEST unchecked under fine-only grants, because I have not settled whether fine location should imply coarse.

The second new test grants nothing. askCameraPermission(a, false) should return false and record CAMERA_REQUEST with CAMERA. askMultiplePermissions with RECORD_AUDIO and READ_CONTACTS should return false and request both, in the order given, under MULTIPLE_PERMISSIONS. This complements the existing case where only the missing subset is sent. Only the last request is observable, through the asked helper, so I check each request right after it is made. No helper or existing assertion changes.

@@ -67,6 +67,16 @@
 		asked(LOCATION_REQUEST, ACCESS_FINE_LOCATION);
 	}
 
+	@Test public void fineLocationAloneCountsForGps() {
+		grant(ACCESS_FINE_LOCATION);
+		assertTrue(hasGpsPermission(a) && hasPermission(a, LOCATION_REQUEST));
+		assertTrue(askGpsPermission(a, false));
+		assertNull(s.getLastRequestedPermission());
+		// Forcing the request asks for fine location again although it is held.
+		assertTrue(askGpsPermission(a, true));
+		asked(LOCATION_REQUEST, ACCESS_FINE_LOCATION);
+	}
+
 	@Test public void notificationsAskedFromApi33Only() {
 		assertFalse(hasNotificationPermission(a) || askNotificationPermission(a, false));
 		asked(NOTIFICATION_REQUEST, POST_NOTIFICATIONS);
@@ -86,4 +96,12 @@
 		// Only the two missing permissions are requested.
 		asked(MULTIPLE_PERMISSIONS, RECORD_AUDIO, READ_CONTACTS);
 	}
+
+	@Test public void askWithNothingHeld() {
+		assertFalse(askCameraPermission(a, false));
+		asked(CAMERA_REQUEST, CAMERA);
+		assertFalse(askMultiplePermissions(a, new String[] {RECORD_AUDIO, READ_CONTACTS}));
+		// Every permission is missing, so all of them are requested in the given order.
+		asked(MULTIPLE_PERMISSIONS, RECORD_AUDIO, READ_CONTACTS);
+	}
 }
